If the user edits either password field while the reset request is still running, the emitted UI state no longer says that a request is in progress, although the request has not finished. Closing the error message during a request has the same effect. Please make the screen state report the running request until it succeeds or fails, whatever the user does in the form meanwhile. Field errors, button state, the success message and the error messages should otherwise stay as they are. Screens that rely on the progress flag currently get a wrong answer.

The view model keeps two records of the same fact. One is its own isRequestInProgress property, and the other is the isRequestInProgress argument of ResetPasswordUiState. setNewPassword sets both to true. updateUiState, which the confirmNewPassword setter calls on every assignment, builds a new ResetPasswordUiState without passing the progress argument, so that argument falls back to its default. The default is probably false, because the only place that passes a value passes true.

The two records therefore disagree as soon as someone types during a request. The property is still true, so getButtonState still returns DISABLED, but the emitted state says that nothing is running. closeErrorMessage has the same gap, because it builds its own state and does not mention progress either. Any progress indicator bound to the state would probably disappear while the network call is still pending.

The cause is that the state is assembled by hand in five places: updateUiState, closeErrorMessage, setNewPassword and the two callbacks. Each place has to remember every argument that matters, and a forgotten one silently becomes a default. The password errors and the button state are repeated in four of them, while progress is passed in only one. I want a single function that knows how to turn the inputs and the request's situation into a state.

The smallest repair is to pass isRequestInProgress in updateUiState and closeErrorMessage. That would fix the symptom, but it keeps five constructors that can drift apart again when the state gains a field. Copying the current LiveData value and changing a few fields is also tempting. However, a value handed to postValue is not in the LiveData's value until the main thread delivers it, so a copy could start from an outdated state. Deriving the state afresh from what the view model knows avoids that problem.

So I model the request as a small private sealed class, RequestStatus, with Idle, InProgress, Succeeded and Failed, where Failed carries isNetworkError. A boolean plus two nullable messages would work too, but it would allow combinations that make no sense, such as a running request that also has an error message. With one status there is one assignment per transition, and buildUiState reads it once into a local for the progress and message decisions.

The existing behaviour on input has to survive: an edit discards the message of a request that has already ended. updateUiState therefore resets the status to Idle unless it is InProgress, and then emits buildUiState(). That condition is the actual fix, because a running request keeps its status and a finished one loses its outcome. closeErrorMessage needs exactly the same rule, so it can simply call updateUiState.

The success case needs care. Today onSuccess emits a state that holds only passwordSuccessMessage, which leaves the button at its DISABLED default. If I derived that state from the inputs like the others, two matching and valid passwords would enable the button again right after the reset. buildUiState therefore handles Succeeded first and returns a state with only the message, exactly as onSuccess does now. The failure case keeps deriving the errors and the button from the current inputs and adds the text that getErrorMessage chooses.

The isRequestInProgress property is public and mutable, so I keep both its name and its setter. Its getter now answers from the status, and its setter maps true to InProgress and false to Idle. Making it read-only would be tidier, but it could break an assignment elsewhere in the program, and that is a separate decision. ResetPasswordFragment calls setNewPassword, closeErrorMessage and successMessageShown, and none of those signatures change.

Threading matters because the callbacks use postValue, which suggests that they may run off the main thread. They write the status, and the input setters read it on the main thread, so I mark the field Volatile. The check in updateUiState followed by a write is not atomic. The write happens only when no request is running, though, so no callback should be pending at that moment, provided that requests do not overlap. If a callback fires just after the check, the status is left alone and the callback's own posted state follows.

Take "Secret123" in both fields, and assume that it passes validation. After setNewPassword the state has isRequestInProgress true and the button DISABLED. Now the user changes the confirmation to "Secret1234" before the server answers. Under the present code the new state carries the mismatch error and a DISABLED button, but progress falls back to the default, presumably false. With the derived state, the mismatch error and the DISABLED button are the same, and progress stays true.

Suppose that this request then ends with onError(true). Both versions emit the mismatch error, a DISABLED button because the passwords differ, and the message for a network error, with progress no longer set. The next keystroke moves the status from Failed to Idle, and the message goes away as it does today. If the confirmation had been left at "Secret123", the button would be ENABLED after the failure, so the user could retry immediately.

Two things deserve a check outside this logic. Passing false explicitly for progress and null for errorMessage should match the defaults of ResetPasswordUiState; closeErrorMessage already passes null, so only the progress default is an inference. The other is successMessageShown, which presumably clears the message on the emitted state. The status may remain Succeeded after that, which is harmless, because every path that builds a state again first replaces the status. Overlapping calls to setNewPassword are still prevented only by the disabled button, and I leave that alone.

Tests should hold the callback passed to resetPassword and drive it by hand. The main case starts a request, assigns confirmNewPassword, and expects isRequestInProgress to be true in the emitted state until the callback fires; a twin case calls closeErrorMessage instead. Further cases should pin that an edit after a failure clears errorMessage, that a failure after a mid-request edit shows errors for the edited inputs, and that a success emits only the message with the button DISABLED even when the passwords match. Since the callbacks post their values, the tests need an executor that delivers LiveData updates immediately.

@@ -1,9 +1,8 @@
 /*
  * Holds the two password inputs, validates them on every change, and sends the reset request with
- * the token through AuthenticationManager. Each change builds a complete new ResetPasswordUiState
- * into one LiveData, so any field not set in that call falls back to its default. The
- * isRequestInProgress field feeds the button state, and both network callbacks clear it before
- * posting their state.
+ * the token through AuthenticationManager. Every full ResetPasswordUiState is built in one place
+ * from the two inputs and the request status, and goes into one LiveData. The status feeds the
+ * button state, and both network callbacks replace it before posting their state.
  */
 package com.telvolin.view.start.onboarding.password.reset.viewmodel
 
@@ -29,7 +28,24 @@
      * Read by getButtonState. It is true from setNewPassword until a callback fires, which keeps
      * the button disabled meanwhile.
      */
-    var isRequestInProgress: Boolean = false
+    var isRequestInProgress: Boolean
+        get() = requestStatus is RequestStatus.InProgress
+        set(value) {
+            requestStatus = if (value) RequestStatus.InProgress else RequestStatus.Idle
+        }
+
+    private sealed class RequestStatus {
+        object Idle : RequestStatus()
+        object InProgress : RequestStatus()
+        object Succeeded : RequestStatus()
+        class Failed(val isNetworkError: Boolean) : RequestStatus()
+    }
+
+    /**
+     * Volatile because the network callbacks may replace it from another thread.
+     */
+    @Volatile
+    private var requestStatus: RequestStatus = RequestStatus.Idle
 
     /**
      * Each assignment runs validation again and replaces the state, which also drops any error
@@ -47,11 +63,35 @@
             updateUiState()
         }
 
+    /**
+     * Drops the outcome of a finished request, but leaves a running request marked as running.
+     */
     private fun updateUiState() {
-        _uiState.value = ResetPasswordUiState(
+        if (requestStatus !is RequestStatus.InProgress) {
+            requestStatus = RequestStatus.Idle
+        }
+        _uiState.value = buildUiState()
+    }
+
+    /**
+     * After a success the state holds only the success message, so the button returns to its
+     * DISABLED default. Otherwise the errors and the button follow the current inputs.
+     */
+    private fun buildUiState(): ResetPasswordUiState {
+        val status = requestStatus
+        if (status is RequestStatus.Succeeded) {
+            return ResetPasswordUiState(
+                passwordSuccessMessage =
+                NativeText.Resource(R.string.forgot_password_password_successfuly_reseted)
+            )
+        }
+        return ResetPasswordUiState(
+            isRequestInProgress = status is RequestStatus.InProgress,
             newPassError = Validations.getPasswordError(newPassword),
             confirmPassError = getConfirmPassError(),
-            buttonState = getButtonState()
+            buttonState = getButtonState(),
+            errorMessage =
+            if (status is RequestStatus.Failed) getErrorMessage(status.isNetworkError) else null
         )
     }
 
@@ -74,53 +114,28 @@
     else NativeText.Resource(R.string.passwords_do_not_match)
 
     fun closeErrorMessage() {
-        _uiState.value = ResetPasswordUiState(
-            newPassError = Validations.getPasswordError(newPassword),
-            confirmPassError = getConfirmPassError(),
-            buttonState = getButtonState(),
-            errorMessage = null
-        )
+        updateUiState()
     }
 
     fun setNewPassword() {
         // Set before the state is built, so getButtonState reports DISABLED while the request is
         // in flight.
-        isRequestInProgress = true
-        _uiState.value = ResetPasswordUiState(
-            isRequestInProgress = true,
-            newPassError = Validations.getPasswordError(newPassword),
-            confirmPassError = getConfirmPassError(),
-            buttonState = getButtonState()
-        )
+        requestStatus = RequestStatus.InProgress
+        _uiState.value = buildUiState()
 
         authenticationManager.resetPassword(
             newPassword,
             token,
             object : AuthenticationManager.GenericBasicNetworkCallback {
                 override fun onSuccess() {
-                    isRequestInProgress = false
-                    // postValue may be called from any thread. This state holds only the success
-                    // message, so the button returns to its DISABLED default.
-                    _uiState.postValue(
-                        ResetPasswordUiState(
-                            passwordSuccessMessage =
-                            NativeText.Resource(R.string.forgot_password_password_successfuly_reseted)
-                        )
-                    )
+                    requestStatus = RequestStatus.Succeeded
+                    // postValue may be called from any thread.
+                    _uiState.postValue(buildUiState())
                 }
 
                 override fun onError(isNetworkError: Boolean) {
-                    isRequestInProgress = false
-                    // Rebuilds the validation errors from the current inputs and adds the error
-                    // text chosen by isNetworkError.
-                    _uiState.postValue(
-                        ResetPasswordUiState(
-                            newPassError = Validations.getPasswordError(newPassword),
-                            confirmPassError = getConfirmPassError(),
-                            buttonState = getButtonState(),
-                            errorMessage = getErrorMessage(isNetworkError)
-                        )
-                    )
+                    requestStatus = RequestStatus.Failed(isNetworkError)
+                    _uiState.postValue(buildUiState())
                 }
             })
     }
